When someone posts a comment with several images attached, the screen only learns that the request is loading. Until the whole request ends, it cannot tell whether the first image or the last one is being sent, so a slow upload looks the same as a stuck one.

Please let the screen follow the image uploads of a comment: which image is being sent, and how many there are in total. This information should be gone once uploading ends, whether it succeeds or fails. The existing way of posting a comment and the results it delivers must stay as they are.

`comment` emits `ResultState.Loading()` at the start and then works through `imageFiles` in a plain `for` loop. Nothing inside that loop tells the outside world which file is being handled. Both services are created with `60000L`, which is probably a timeout in milliseconds, so a single image on a weak connection can take a long time, and several images can take a multiple of that. During all of it, an observer holds one unchanging loading state.

The position is easy to obtain, because the uploads run one after another in list order. What is missing is a channel to publish it. I want a small value with the current position, counted from 1, and the total, published just before each image is sent. Counting from 1 lets the screen show the numbers directly as "2 of 3". I count the image in flight rather than the finished ones, because the first image would otherwise show as zero for its entire upload.

The obvious alternative is to send progress through the `LiveData<ResultState>` that `comment` already returns. I decide against it, because an observer of that stream probably expects one loading state followed by one final state, and repeated loading emissions could make it show its loading indicator again each time. A callback parameter on `comment` would also work, but the running block would then hold a lambda that probably captures the dialog. `DatumCommentDialog` obtains this class through `by viewModels`, so a separate observable property on the view model suits it better, and a recreated dialog can observe the current value again.

The end of the upload phase needs the most care. I represent "nothing is uploading" as `null`, and there are three ways to reach it: all images are uploaded, one upload returns an unsuccessful result, or something throws. A single `finally` around the whole block would cover all three, but it would run only after the final state has been emitted. An observer reacting to `Fail` could then still read the old position. I therefore clear the value explicitly before the failure is emitted, before the comment itself is sent, and at the start of the `catch` branch.

Take three images that all upload. Today the observer gets `Loading` and then nothing more until the request finishes. With the change, `uploadProgress` goes through `UploadProgress(1, 3)`, `UploadProgress(2, 3)` and `UploadProgress(3, 3)`, and then becomes `null` before `CommentV2Params` is built. If the second upload is rejected instead, the values are `UploadProgress(1, 3)`, `UploadProgress(2, 3)` and `null`, followed by the same `Fail(null, errMessage)` as today.

A comment without images never enters the loop, so no position is published. The observer may still be told `null` once when the code moves on to sending the comment, which is harmless because `null` already means that nothing is uploading. I can assign `value` directly instead of using `postValue`, because the `liveData` builder runs its block on the main thread unless it is given another context. This also matters for correctness, since `postValue` may drop intermediate values.

The property belongs to the view model and not to one call, so two comments posted at the same time would overwrite each other's position. A comment dialog probably has only one submission running, but this still has to be checked in the dialog. If it allows overlapping submissions, it should block the second one while the first is loading. The signature of `comment` stays as it is, so the existing caller compiles unchanged and simply ignores the new property until it chooses to observe it.

A test should use fake services and record both streams in a single list, because the relative order is what can break. It should pin the sequence for three successful images, for a rejected second image and for an upload that throws, and in both failing cases `null` must come before `Fail`. It should also check that an empty list never produces a non-null position.

@@ -8,6 +8,7 @@
 package com.pririra.livesix.ui.library.detail.commentv2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -28,8 +29,24 @@
     private val commonApiService=Api.create(UrlConstant.BASE_URL, CommonApiService::class.java,60000L)
 
     /**
+     * The image being uploaded for a comment: current counts from 1, and total is the number of
+     * images attached to that comment.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Follows the image uploads of the running comment() request. The value is null whenever no
+     * image is being uploaded, and it is back to null before the request emits Success or Fail.
+     * It is shared by all calls on this view model, so only one request should run at a time.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
      * An empty imageFiles list skips the upload loop, so the comment is sent with an empty images
-     * list.
+     * list and uploadProgress never gets a position. Otherwise uploadProgress is updated just
+     * before each image is sent.
      */
     fun comment(datumId: Long, content: String?, imageFiles: List<File>): LiveData<ResultState> {
         return liveData {
@@ -37,7 +54,11 @@
             try {
                 val images = mutableListOf<String>()
 
-                for (file in imageFiles) {
+                for ((index, file) in imageFiles.withIndex()) {
+                    // The builder runs on the main thread, so the value can be set directly and no
+                    // step is dropped, which postValue would allow.
+                    _uploadProgress.value = UploadProgress(index + 1, imageFiles.size)
+
                     val image = MultipartBody.Part.createFormData(
                         "image", // 参数名称
                         file.name, // 文件名称
@@ -51,6 +72,8 @@
                         images.add(imgUrl)
                     } else {
                         val errMessage = uploadResult.message ?: App.instance.getString(R.string.net_error_try_again)
+                        // Cleared first, so that nobody reacting to Fail reads an old position.
+                        _uploadProgress.value = null
                         emit(ResultState.Fail(null, errMessage))
                         // Returning from the builder stops the remaining uploads and the comment
                         // call. Images uploaded before the failure stay uploaded, because nothing
@@ -58,6 +81,9 @@
                         return@liveData
                     }
                 }
+
+                // All images are uploaded. Sending the comment itself has no position to report.
+                _uploadProgress.value = null
 
                 // The arguments are positional. The datum id is sent as a string, and the last
                 // value is fixed at 3 for every comment from here.
@@ -81,6 +107,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An upload that throws leaves its position behind, so it is cleared here too.
+                _uploadProgress.value = null
                 emit(
                     ResultState.Fail(
                         e,
